The food home tests repeat the same plumbing inline. The decor-view lookup is written out for every header check, and selecting a navigation item and reading the pager is spelled out twice. The name field is looked up twice in one condition. The cart test finds its page through a one-element array filled inside a lambda.

This makes the intent hard to read and easy to get subtly wrong in the next test. The tests should say what they check in a few plain lines, with none of those checks weakened. The cart test should also confirm which page the orders item opens before the home is re-created.

The first test waits for the restaurant list to fill, then reads three header fields. Each read passes `home.getWindow().getDecorView()` to `text`, so one expression appears three times. The same decor view comes back on every call, so a single local named for what it is, the screen, says the same thing with less noise.

The navigation part declares `navigation` and `pager` and then repeats one pattern: call `setSelectedItemId`, then `assertEquals(page, pager.getCurrentItem())`. It does this for explore (page 1) and account (page 3). The second test does the selection again with a cast, `((BottomNavigationView) home.get().findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.orders_item)`, but never checks that the pager moved. It relies instead on a comment saying position 2 is the page orders_item selected. I want one private helper that takes the activity, the item id and the expected page, selects the item and asserts the page. Both tests then use it.

The helper could take the navigation view and pager as arguments, the way the first test holds them now. But both callers would only look them up from the activity right before the call, so passing the activity is simpler. In the second test the activity is `home.get()` before `recreate`, which is the instance whose navigation is being driven.

The account wait, `home.findViewById(R.id.nameText) != null && home.findViewById(R.id.nameText).getVisibility() == View.VISIBLE`, looks the field up twice per poll. A small `isVisible(View)` that is true only for a non-null view whose visibility is `View.VISIBLE` gives the same truth table. A missing view is false, a present view that is gone or invisible is false, and a present visible view is true. Each poll now does one lookup.

The cart lookup is the most awkward part. `Fragment[] cart = new Fragment[1]` exists only so the settle lambda can store the fragment it found. The condition both assigns and tests, and the assertion then goes through `cart[0].getView()`. I prefer a helper that returns the view of the pager page at a position, or null while that page or its view is missing. It builds the `"android:switcher:" + R.id.viewPager + ":" + position` tag, which is the tag FragmentPagerAdapter gives its pages. The comment that explains the tag moves onto the helper. The test then settles on `pageView(home.get(), 2) != null` and reads the view once more for the assertion.

The fragment manager returns the same fragment on both calls, because nothing happens between the settle and the read. Calling `home.get()` inside the helper call also keeps the present behaviour of reading the re-created activity rather than the destroyed one.

Take the wait before the assertion. Today, if the fragment exists but its view does not, the condition is false and settle keeps polling. Under the new lines `pageView` returns null for that case, so the condition is also false. Once both exist, the old condition is true with `cart[0]` set. The new one is true and the next line fetches the same fragment's view. In both versions the spacer check is `assertEquals(View.VISIBLE, …getVisibility())`, unchanged.

For the navigation part, selecting `R.id.explore_item` today gives `pager.getCurrentItem()` of 1 and the assertion passes. Under the helper the same call makes the same assertion with the same expected value, and the same holds for account and 3.

The only added check is in the second test: after selecting `R.id.orders_item`, the pager must be on page 2 before `recreate`. This sharpens the test and does not loosen it. The test already looks up position 2 after recreation on the assumption that orders lands there. If that assumption broke, the old test would wait on a page it never opened, and the failure would point away from the real cause. Now it fails at the selection, with the page number it actually got.

The explore/account comment stays above the two helper calls, where it is still true. The class comment at the top still says the second test finds the cart page by its pager tag, and the helper still does exactly that. The imports for `Fragment`, `BottomNavigationView` and `ViewPager` are still needed by the helpers, and `View` is still used, so no imports change. `selectShowsPage`, `pageView` and `isVisible` are private static members of this test class. Nothing from the support base class is renamed or redefined, and `settle`, `text`, `items`, `signedIn` and `openFood` are called as before.

@@ -36,22 +36,19 @@
         // The header is checked only once the restaurant list has rows, so the near-me response
         // has been handled by then.
         settle(() -> items(restaurants) > 0);
-        assertEquals("Home", text(home.getWindow().getDecorView(), R.id.addressName));
-        assertEquals("12A, MG Road, Bengaluru", text(home.getWindow().getDecorView(), R.id.addressText));
-        assertTrue(text(home.getWindow().getDecorView(), R.id.restaurantCount).endsWith("restaurants"));
+        View screen = home.getWindow().getDecorView();
+        assertEquals("Home", text(screen, R.id.addressName));
+        assertEquals("12A, MG Road, Bengaluru", text(screen, R.id.addressText));
+        assertTrue(text(screen, R.id.restaurantCount).endsWith("restaurants"));
         assertTrue(items(home.findViewById(R.id.bannerViewPager)) > 0);
 
-        BottomNavigationView navigation = home.findViewById(R.id.bottomNavigation);
-        ViewPager pager = home.findViewById(R.id.viewPager);
-        navigation.setSelectedItemId(R.id.explore_item);
         // Explore is page 1 and account is page 3: selecting a navigation item moves the pager to
         // its page.
-        assertEquals(1, pager.getCurrentItem());
-        navigation.setSelectedItemId(R.id.account_item);
-        assertEquals(3, pager.getCurrentItem());
+        selectShowsPage(home, R.id.explore_item, 1);
+        selectShowsPage(home, R.id.account_item, 3);
         // The account page fills in later, so the test waits for its name field to be visible
         // instead of checking at once.
-        settle(() -> home.findViewById(R.id.nameText) != null && home.findViewById(R.id.nameText).getVisibility() == View.VISIBLE);
+        settle(() -> isVisible(home.findViewById(R.id.nameText)));
     }
 
     /** Turned on the cart page, as a rotation does, the home keeps the cart's room above the navigation. */
@@ -60,18 +57,39 @@
         signedIn();
         Intent food = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("name", "Food");
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, food).setup();
-        ((BottomNavigationView) home.get().findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.orders_item);
+        // Orders is page 2, the cart page the re-created home has to come back to.
+        selectShowsPage(home.get(), R.id.orders_item, 2);
         // recreate takes the rotation path: the activity is destroyed and built again from its
         // saved state.
         home.recreate();
-        Fragment[] cart = new Fragment[1];
-        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
-        // pages, so position 2 is the page that orders_item selected; its view must exist before
-        // it is read.
-        settle(() -> (cart[0] = home.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":2")) != null
-                && cart[0].getView() != null);
+        // The cart page's view must exist before it is read.
+        settle(() -> pageView(home.get(), 2) != null);
+        View cart = pageView(home.get(), 2);
         // A visible spacer is the cart's room above the navigation, which the re-created home has
         // to keep.
-        assertEquals(View.VISIBLE, cart[0].getView().findViewById(R.id.spacer).getVisibility());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.spacer).getVisibility());
+    }
+
+    /** Selects a navigation item and checks that the view pager has moved to that item's page. */
+    private static void selectShowsPage(MainActivity home, int item, int page) {
+        BottomNavigationView navigation = home.findViewById(R.id.bottomNavigation);
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        navigation.setSelectedItemId(item);
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /**
+     * The view of the view pager's page at the given position, or null while that page or its
+     * view does not exist yet. "android:switcher:<pager id>:<position>" is the tag
+     * FragmentPagerAdapter gives its pages.
+     */
+    private static View pageView(MainActivity home, int position) {
+        Fragment page = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+        return page == null ? null : page.getView();
+    }
+
+    /** True when the view exists and is visible. */
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 }
